The paging, pull-to-refresh and retry tests for the job list only look at how many rows there are. A list of 25 rows whose second part begins with the first page's jobs again, or a reload that leaves 20 rows of the wrong jobs, passes them all. Only the first-page test checks which job a row stands for. Please have these three tests also check a job behind the rows: the second page must not start over with the first page's job, and a reload must bring the first job back to the top. Existing checks stay.

Three tests judge the list by its row count alone. The scrolling test ends with assertEquals(25, rows), the pull test ends by waiting for rows == 20, and the test with the failing page ends by waiting for rows == 25. A count says that something arrived, but not what. The only place that looks at a job is the first test, which clicks row 0 and expects job_id 1001.

Two examples show the gap. Suppose the second page is appended as jobs 1001 to 1005 again. The list has 25 rows, so assertEquals(25, rows) passes although the user sees five jobs twice. Suppose instead that a pull drops the first five rows and keeps the other twenty. Then rows == 20 holds and the pull test passes, although job 1001 is gone from the top. With a job check, the first example gives 1001 at row 20, where the test demands anything but 1001, and the second gives some other id at row 0, where the test demands 1001. Both fail as they should.

To learn which job a row stands for, I want to use the route that the first test already takes: click the row, wait for a started activity, and read ARGS_JOB_DATA from the intent that nextStarted returns. The alternative is to read the row's text views or the adapter's own data, but that ties the tests to the layout or to adapter internals. The click route checks what the user gets on tapping the row. Four tests now need these steps, so they belong in one private helper, openJobAt, which takes the position and returns the JobDetailModel. The first test then shrinks to one assertion with the same expected value, 1001.

The helper has to do slightly more than the first test does today. Row 0 is on screen right after the first page loads, so the first test can call findViewHolderForAdapterPosition(0) directly. After a scroll of 100000 pixels, row 20 may or may not be inside the window, and after a reload row 0 may not be laid out yet. RecyclerView returns null for a position without an attached holder, and the !! would then throw. The helper therefore calls scrollToPosition first and waits with idleUntil until the holder exists, and only then clicks.

For the second page I pick row 20, because the first page fills positions 0 to 19 and row 20 is the first one beyond it. I know one id for certain, 1001 at row 0, so the assertion is assertNotEquals(1001, ...) and not an exact id. The ids probably run on in sequence, but nothing in these tests establishes that, and I do not want to fix a guess in an assertion. The limit is that a second page which starts with a new job and repeats an old one further down still passes. Opening all 25 rows and comparing the ids would close that, but it makes each test depend on many started intents in a row, so I settle for one job per test.

In the scrolling test the new check comes after the existing assertEquals(25, rows), so the proof that a further scroll adds nothing is complete before openJobAt moves the list. In the retry test it comes after the wait for rows == 25, since a repeated request is where a page number could most easily go wrong. There it shows that the retry delivered something other than the top of the first page.

In the pull test the check comes after the wait for rows == 20. It expects 1001 at row 0, the same value as the first test, because a reload from the first page should show the same top job as a fresh screen. If scrolling to the top or a late reply happens to load a further page, row 0 should still hold that job, so the check does not depend on the count staying at 20.

Every wait and count that these tests have today remains, and only test code is affected. The one new dependency is assertNotEquals from the same JUnit Assert class that assertEquals comes from. What still has to be checked by running the tests is that a scrolled-to row gets laid out while idleUntil pumps the looper, which is probably so given that the first test already finds its row that way.

@@ -17,6 +17,7 @@
 import com.talrevio.dxmonitoringcp.activity.LoginActivity
 import com.talrevio.dxmonitoringcp.model.JobDetailModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,16 +47,26 @@
         return main
     }
 
+    /**
+     * Scrolls the row at position into view, clicks it and returns the job handed to the detail
+     * screen. It waits for the row to be laid out first, since a row outside the window has no
+     * view holder to click.
+     */
+    private fun openJobAt(position: Int): JobDetailModel {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleUntil { org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null }
+        return nextStarted(main, JobDetailActivity::class.java)
+            .getParcelableExtra<JobDetailModel>("ARGS_JOB_DATA")!!
+    }
+
     @Test
     fun firstPageShowsAndARowOpensTheJobDetail() {
         openJobList()
         // The first page is expected to fill 20 rows before any row is clicked.
         idleUntil { rows == 20 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null }
-        val job = nextStarted(main, JobDetailActivity::class.java)
-            .getParcelableExtra<JobDetailModel>("ARGS_JOB_DATA")!!
-        assertEquals(1001, job.job_id)
+        assertEquals(1001, openJobAt(0).job_id)
     }
 
     @Test
@@ -69,6 +80,9 @@
         list.scrollBy(0, 100_000)
         idleFor(500)
         assertEquals(25, rows)
+        // Row 20 is the first one past the first page. Job 1001 there would mean that the first
+        // page had been added a second time.
+        assertNotEquals(1001, openJobAt(20).job_id)
     }
 
     @Test
@@ -79,6 +93,9 @@
         idleUntil { rows == 25 }
         pullToRefresh(main.findViewById(R.id.swr_refresh))
         idleUntil { rows == 20 }
+        // The count alone would also fit 20 rows left over from the longer list, so the top row
+        // has to be the first job again.
+        assertEquals(1001, openJobAt(0).job_id)
     }
 
     @Test
@@ -97,6 +114,8 @@
         list.scrollBy(0, -50)
         list.scrollBy(0, 100_000)
         idleUntil { rows == 25 }
+        // The repeated request must bring the page that failed, not the first page again.
+        assertNotEquals(1001, openJobAt(20).job_id)
     }
 
     @Test
